The banner carousel on the F&O dashboard moves to the next banner on a timer that takes no notice of the user. If someone swipes to a banner late in the cycle, it is replaced after only the remainder of the wait. If someone rests a finger on a banner to read it, it slides away underneath. Auto-advance should hold while the user is pressing or dragging the carousel, and a full wait should pass after the finger lifts before the next banner appears. An untouched carousel should keep its present pace, and taps and press feedback should work as they do now.

The auto-advance lives in a LaunchedEffect that is started when state.pageCount is greater than 1. After an initial yield, it loops forever: it calls delay(BANNER_DELAY), then computes nextPage from state.currentPage and wraps with the modulo. The delay is the only thing that decides when an advance is due, and nothing between the start of the wait and the computation of nextPage looks at what the user is doing. The timer and the gestures therefore run independently of each other, and that is the cause of both annoyances.

BANNER_DELAY is 3000 milliseconds, so take four banners with page 0 showing and a wait that starts at time 0. The user swipes to page 1 and lifts the finger at 2000. Under the present lines the delay still ends at 3000, nextPage becomes 2, and the banner the user chose has had about one second. With the new lines the wait starts again when the drag ends, so the advance to page 2 comes at about 5000.

The second case is a finger resting on the last banner, page 3, from 1000 to 6000 without moving. At present the delay ends at 3000, and (3 + 1) % 4 selects page 0 while the finger is still down. With the new lines no wait can complete while the press lasts, so the wrap to page 0 is due at about 9000. The target page is computed exactly as before; only the moment changes.

I need two signals, because a drag and a stationary press are reported separately. The pager state already exposes an interactionSource that reports drags, so collectIsDraggedAsState covers swipes. Presses are handled by the clickable on each Card, which currently keeps its interactions to itself. I remember one MutableInteractionSource called pressSource next to the pager state and give it to every card, so that collectIsPressedAsState reports a press on whichever banner is showing. One shared source is enough, since the loop only needs to know that some card is pressed, not which one.

The obvious alternative is to key the LaunchedEffect on the touch state, or to leave it out of composition while the user touches the carousel. That is shorter, but it cancels the whole coroutine, including any scroll that has just begun. A press is reported slightly after the finger lands, so a touch right at the end of the wait could cancel the scroll partway and probably leave the pager between two pages. I prefer to make only the waiting interruptible and to keep LaunchedEffect(Unit) as it is.

Inside the effect, snapshotFlow turns the two states into a single flow of booleans. The loop first waits for that flow to be false, then gives withTimeoutOrNull the full BANNER_DELAY to see it become true. A null result means that the whole period passed without a touch, so the advance may go ahead. Any other result means that a touch arrived, and the inner loop starts over. For an untouched carousel the first condition holds at once and the timeout equals the old delay, so the pace stays at 3000 milliseconds. Reading the states inside snapshotFlow also means that a touch does not recompose the column just to steer the timer.

Passing an interaction source to clickable requires the overload that also takes an indication. I pass LocalIndication.current, which is what the short form uses by default, so the press feedback stays the same. The lambda with the deep link check is untouched, and the change adds no parameter. The direct use of delay goes away, so its import goes with it, and the header comment has to say that the wait is held during a touch.

A Compose test with a controlled clock should pin down three things: an untouched carousel advances after 3000 milliseconds, a pressed one stays on its page well past that point, and a released one advances only after a further full wait. A swipe that ends late in the cycle deserves its own case, because it goes through the pager's source and not through pressSource. A tap on a banner with a deep link should still reach the handler once.

@@ -2,13 +2,18 @@
  * Renders the F&O dashboard banner carousel from a state flow of banner models: loading shows
  * placeholders, an error shows an empty view, and success shows a horizontal pager of image cards.
  * When the pager reports more than one page, a coroutine advances it on a fixed delay and wraps
- * back to the first banner, and a page indicator is drawn below it. Tapping a card with a
+ * back to the first banner, and a page indicator is drawn below it. The advance is held while the
+ * user presses or drags a banner, and the full delay starts again afterwards. Tapping a card with a
  * non-blank deep link sends an ItemTapped event to the supplied handler.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.banners
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -44,8 +51,9 @@
 import com.weltavio.core.R
 import com.weltavio.equity.dashboard.home.presentation.model.BannerUIModel
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 @Composable
@@ -78,12 +86,25 @@
         // The same pager state drives the pager, the auto-advance loop and the indicator, so all
         // three stay on the same page.
         val state = rememberPagerState(0)
+        // Shared by all cards, so that a press on any banner can hold the auto-advance.
+        val pressSource = remember { MutableInteractionSource() }
         if (state.pageCount > 1) {
+            val isDragged = state.interactionSource.collectIsDraggedAsState()
+            val isPressed = pressSource.collectIsPressedAsState()
             // Auto-advance to the next banner, wrapping around after the last one
             LaunchedEffect(Unit) {
+                val touches = snapshotFlow { isDragged.value || isPressed.value }
                 yield()
                 while (true) {
-                    delay(BANNER_DELAY)
+                    // Only the wait restarts on a touch. Cancelling the whole effect could stop a
+                    // running scroll between two pages.
+                    do {
+                        touches.first { touched -> !touched }
+                        // Null means the full delay went by without a new touch.
+                        val interrupted = withTimeoutOrNull(BANNER_DELAY) {
+                            touches.first { touched -> touched }
+                        }
+                    } while (interrupted != null)
                     // With 4 pages and the current page at 3, (3 + 1) % 4 gives 0, so the carousel
                     // wraps to the first banner.
                     val nextPage = (state.currentPage + 1) % state.pageCount
@@ -105,7 +126,10 @@
         ) { page ->
             val item = models[page]
             Card(
-                modifier = Modifier.clickable {
+                modifier = Modifier.clickable(
+                    interactionSource = pressSource,
+                    indication = LocalIndication.current
+                ) {
                     // A null or blank deep link makes the tap do nothing.
                     item.deepLink?.takeIf { it.isNotBlank() }?.let {
                         handler.onEvent(FnoDashboardBannerState.ItemTapped(it))
